After a successful cart preference update, the stored cart preferences are taken from the first non-marketplace cart in the response, even when a later cart is the one for the store and service type we asked for. The app can then remember the wrong store. If the response has only marketplace carts, nothing is stored, yet the caller sees an ordinary success. Please make the stored preferences follow the requested cart when the response contains it, and let callers optionally find out which cart was used, or that none was. Existing callers must keep working unchanged.

The handler receives `serviceType`, `storeId` and `zipCode` in its constructor and sends them with the PUT to "/cart/preferences". When the response has content, `returnResult` looks through `marketPlaceCart`, takes the first entry whose `isMarketPlaceCart` is false, and copies its store, status, source, service type and dates into `CartPreferences`. It then passes the whole result to `delegate?.onSuccess`.

The weakness is in how that entry is chosen. The only test is `!it.isMarketPlaceCart`, so the order of the list decides everything else. The handler knows which store and service type it asked for, but the selection never looks at either value. If the response has two non-marketplace carts and the requested one is second, the preferences describe the first one.

A concrete case shows the effect. Suppose the request has `storeId` "1502" and `serviceType` "Delivery", and the response lists a non-marketplace cart for store 977 with "PICKUP", followed by one for store 1502 with "DELIVERY". The present lines save "977" and "PICKUP" as the stored store and service type, then report success. Any screen that reads `CartPreferences` afterwards probably works with a store the user has just left.

There is a second gap in the same block. When the list is null, or holds only marketplace carts, the `let` body does not run and the preferences keep their old values. The existing comment says so openly, and `onSuccess` is still called. A caller can work this out only by searching the returned carts itself and repeating the handler's selection rule, which is fragile as soon as that rule becomes more than "the first one".

Both gaps come from the same step, so I want to solve them together. The selection moves into a private `storeCartPreferences`, which picks a cart, writes the preferences and returns which kind of cart it used. `returnResult` then only has to pass that answer on and call the delegate. Keeping the choice and the report in one function means that they cannot drift apart.

The order of preference has three steps. A non-marketplace cart with both the requested store and the requested service type comes first. Without one, I take a cart for the requested store, because the store is the more important half of the request. Without that either, I fall back to the first non-marketplace cart, which is today's behaviour. With the example above, the first step finds the second cart, so "1502" and "DELIVERY" are stored and the outcome is `REQUESTED_CART`.

I consider leaving the preferences alone when no cart matches, and decide against it. The present code stores the first non-marketplace cart in that situation, and the service may have a good reason to answer with another store. Refusing to store it would take data away from callers that rely on it today. The fallback keeps that result, and the `OTHER_STORE` outcome makes it possible to react to it.

Turning a mismatch into `onError` would be worse still. The request has succeeded and the result has content, so existing delegates rightly expect `onSuccess`. Wrapping the outcome into the success value is not attractive either, because the class extends `ErumsHandlerBase<MarketplaceCart>` and its delegate is typed to `MarketplaceCart`. An optional callback as the last constructor parameter, with null as its default, leaves the delegate contract alone and costs nothing to callers that do not need it.

The comparison has to be tolerant of types and spelling. The present code already calls `toString()` on the cart's `storeId` before saving it, so I compare that same text with the requested `storeId`. For the service type I ignore case, since "Delivery" and "DELIVERY" clearly mean the same thing. The value that gets stored is still the one from the response, so the stored format does not change.

Store identifiers are compared exactly, and I accept the consequence. If a caller passes "0977" and the cart's value prints as "977", neither of the first two steps matches and the first non-marketplace cart is used, as it is now. Stripping zeros would be a guess about how stores are numbered. An empty requested `storeId` ends in the same fallback, unless a cart has an empty store too. A cart with a null store prints as "null" and would not match a real store number.

The callback runs after the preferences are written and before `onSuccess`. That way a caller that reads `CartPreferences` inside the callback sees the new values, and the caller already knows the outcome when its delegate runs. The callback is not called when the result has no content, because nothing is selected then and the delegate hears about the failure through `onError`. I state this in the class documentation so that nobody waits for a report that never comes.

The outcome is an enum nested in the handler with four values: `REQUESTED_CART`, `REQUESTED_STORE`, `OTHER_STORE` and `UNCHANGED`. A Boolean would merge cases that callers may want to treat differently, such as the right store with another service type and a different store altogether. For a response with only marketplace carts, the present lines store nothing and say nothing, while the new ones store nothing and report `UNCHANGED`.

Compatibility looks safe on the calling side. `ErumsNetworkFactory.kt` has a function that constructs and returns this handler, and its call still compiles because the new parameter is last and has a default. If a screen wants the outcome through that factory, the factory will need to pass the callback along, which can follow when there is a consumer. The header comment also has to change, because it says that the first non-marketplace cart is copied.

Tests should fix each step of the order with its own response. One has the requested cart in second place and expects its store to be saved. Another has two carts for the requested store that differ only in service type, and a third has a requested-store cart with another service type behind a cart for a different store. Further cases are no matching store, only marketplace carts, and a null list. Each should check both the stored values and the outcome, and one should pin the callback before `onSuccess`. A last test should leave the callback out and confirm that `onSuccess` still receives the same result object.

@@ -2,9 +2,11 @@
  * Updates cart preferences with a version 2 PUT to "/cart/preferences", sending service type,
  * store ID and zip code as query parameters. When the customer bag preference flag is on, it can
  * also add cart ID, express checkout and category parameters, and replace the body with a bag
- * toggle request. A result with content copies the first non-marketplace cart's store, status,
- * source, service type and dates into CartPreferences before the delegate's onSuccess. A result
- * without content becomes a NetworkError sent to onError.
+ * toggle request. A result with content copies one non-marketplace cart's store, status, source,
+ * service type and dates into CartPreferences before the delegate's onSuccess. The cart for the
+ * requested store and service type is preferred, then one for the requested store, then the first
+ * one. An optional callback receives which of these applied. A result without content becomes a
+ * NetworkError sent to onError, and that callback is not called.
  */
 package com.gg.uma.feature.cartv2.handler
 
@@ -25,6 +27,16 @@
 import com.dornerel.mcommerce.android.util.Utils
 import java.util.Locale
 
+/**
+ * Updates the cart preferences on the server and keeps CartPreferences in line with the response.
+ *
+ * The response can hold several carts. The stored preferences follow the cart that was asked for
+ * with [storeId] and [serviceType] when the response contains it; see [PreferencesOutcome] for
+ * the other cases.
+ *
+ * [onPreferencesOutcome] is called once for every result with content, after the preferences are
+ * stored and before the delegate's onSuccess. It is not called when the request ends in onError.
+ */
 class HandleCartV2UpdatePreferences(delegate: NWHandlerBaseNetworkModule.Delegate<MarketplaceCart>?,
                                     val serviceType: String,
                                     val storeId: String,
@@ -32,7 +44,8 @@
                                     val cartCategoryList: List<String>? = null,
 								                    val isExpressCheckout: Boolean = false,
                                     val cartId: String?= null,
-                                    val bagToggleEnabled: Boolean? = null
+                                    val bagToggleEnabled: Boolean? = null,
+                                    val onPreferencesOutcome: ((PreferencesOutcome) -> Unit)? = null
 								 ) : ErumsHandlerBase<MarketplaceCart>(delegate) {
 
     init {
@@ -99,19 +112,10 @@
     override fun returnResult(res: BaseNetworkResult<MarketplaceCart>) {
         val result = res.outputContent
         if (result != null) {
-            // If the cart list is null or holds only marketplace carts, stored preferences stay
-            // unchanged but onSuccess is still called.
-            result.marketPlaceCart?.firstOrNull { !it.isMarketPlaceCart}
-                ?.let {
-                    val cartPreference = CartPreferences(Settings.GetSingltone().appContext)
-                    cartPreference.storeId = it.storeId.toString()
-                    cartPreference.status = it.status
-                    cartPreference.cartSource = it.cartSource
-                    cartPreference.serviceType = it.serviceType
-                    cartPreference.createDate = it.createDate
-                    cartPreference.updateDate = it.updateDate
-                }
-
+            // onSuccess is called for every outcome, also when no cart could be stored. The outcome
+            // goes out first, so a caller already knows it when its delegate runs.
+            val outcome = storeCartPreferences(result)
+            onPreferencesOutcome?.invoke(outcome)
             delegate?.onSuccess(result)
         } else {
             // A non-200 status becomes the error code, e.g. 500 gives "500"; a 200 with no content
@@ -128,6 +132,39 @@
 
     }
 
+    /**
+     * Copies the details of one non-marketplace cart from [result] into CartPreferences and
+     * returns which cart that was. A cart for the requested store and service type comes first,
+     * then any cart for the requested store, then the first non-marketplace cart.
+     */
+    private fun storeCartPreferences(result: MarketplaceCart): PreferencesOutcome {
+        val carts = result.marketPlaceCart?.filter { !it.isMarketPlaceCart }.orEmpty()
+        val storeCarts = carts.filter { it.storeId.toString() == storeId }
+        // Case is ignored only for the comparison; the service type is stored as the response has it.
+        val requestedCart = storeCarts.firstOrNull {
+            it.serviceType.toString().equals(serviceType, ignoreCase = true)
+        }
+
+        // If the cart list is null or holds only marketplace carts, stored preferences stay
+        // unchanged.
+        val cart = requestedCart ?: storeCarts.firstOrNull() ?: carts.firstOrNull()
+            ?: return PreferencesOutcome.UNCHANGED
+
+        val cartPreference = CartPreferences(Settings.GetSingltone().appContext)
+        cartPreference.storeId = cart.storeId.toString()
+        cartPreference.status = cart.status
+        cartPreference.cartSource = cart.cartSource
+        cartPreference.serviceType = cart.serviceType
+        cartPreference.createDate = cart.createDate
+        cartPreference.updateDate = cart.updateDate
+
+        return when {
+            requestedCart != null -> PreferencesOutcome.REQUESTED_CART
+            storeCarts.isNotEmpty() -> PreferencesOutcome.REQUESTED_STORE
+            else -> PreferencesOutcome.OTHER_STORE
+        }
+    }
+
     override fun getEndPoint(): String {
         return "/cart/preferences"
     }
@@ -138,6 +175,23 @@
 
     override fun getService(): Int {
         return 7
+    }
+
+    /**
+     * Tells which cart of the response the stored cart preferences were taken from.
+     */
+    enum class PreferencesOutcome {
+        /** The cart has the requested store and service type. */
+        REQUESTED_CART,
+
+        /** The cart has the requested store but another service type. */
+        REQUESTED_STORE,
+
+        /** No cart has the requested store, so the first non-marketplace cart was used. */
+        OTHER_STORE,
+
+        /** There was no non-marketplace cart, so the stored preferences were not touched. */
+        UNCHANGED
     }
 
     companion object {
